A bid request today goes out over exactly one transport, either the JSON endpoint or the protobuf SDK endpoint, chosen from the config. If that single request fails, the caller is told the bid failed at once, even though the bidder knows how to reach the other endpoint with the same inputs. We want one automatic retry on the other transport when the first attempt fails and the other route has what it needs. Callers should see the same callbacks and the same failure message as today when both routes fail.

The public entry point `requestBid` picks a transport and stops there. It reads `AppConfig.getSuccessCode()`. When the value is at least 30500, it asks `AdConfigManager.getInstance().isInSpecialList(...)`; otherwise it asks `isFallbackEnabled()`. The result, `useJson`, sends the request to `requestBidJson` or to `requestBidSdk`, and the caller's `BidCallback` goes straight into whichever one runs. Both private methods report failure through `callback.onFail(...)`. The JSON path does so from its error listener, from its parsing catch block, and from the outer catch around request construction. The SDK path does so from its error listener. Once either of those fires, the bid is lost.

That is a real gap. The class holds two independent ways to ask for the same bid. The SDK route uses the token, the numeric position id and the session id. The JSON route uses the token, the position id, the payload and the source key from `AdConfigManager`. `requestBid` already receives `payload` and `sessionId` on every call, so the inputs for the second route are in hand even when the first route is chosen. A transient failure on one endpoint therefore means a lost bid that one more request could often have saved.

I want `requestBid` to wrap the caller's callback in a small private inner class that implements `BidCallback` for the response type. Success passes straight through. On the first failure, the wrapper records the message and checks whether the opposite route is usable. If it is, it issues the request again on that route, with itself as the callback. If the retry also fails, the caller gets `onFail` with the original message from the primary route, not the retry's message. That keeps the failure text callers see exactly what it is today. If the other route is not usable, the primary failure is reported immediately, as now.

I considered the obvious alternative: put the retry inside each transport method, so the SDK error listener calls `requestBidJson` and the JSON error listener calls `requestBidSdk`. That scatters the decision across two lambdas and risks the two methods calling each other in a loop. It also needs the transport methods to accept arguments they do not use today, such as the session id for JSON and the payload for SDK. A single wrapper that knows both sets of inputs and allows exactly one switch keeps the two request builders untouched.

To avoid duplicating the branch between the primary call and the retry, I pull it into a private `dispatchBid(boolean json, ...)` method. Its JSON branch fetches the source key from `AdConfigManager.getInstance().getSourceKey()` at call time, as `requestBid` does now. This means `dispatchBid` still reads the source key only when the JSON route actually runs, either as primary or as retry.

Whether a route is usable is decided by a private `canUseRoute`. For the JSON route, I require a non-null token and a non-empty source key; a request with no source key is not worth a round trip. For the SDK route, I require a non-null token, a non-null session id, and a position id that parses with `Long.parseLong`. The last check matters most. `requestBidSdk` calls `Long.parseLong(posId)` while building the request, outside any try block, so a non-numeric id throws `NumberFormatException` synchronously. When the SDK route is the primary route, that throw still reaches the caller exactly as today; I do not change the primary path. As a fallback, though, it would surface inside an error listener of the JSON request, so I refuse it up front. I also wrap the fallback dispatch in a try/catch. Anything thrown there falls back to reporting the primary failure.

One subtle case is the JSON success lambda. It calls `callback.onSuccess(...)` inside a try whose catch calls `callback.onFail(e.getMessage())`. If the caller's own `onSuccess` throws, the caller today receives `onSuccess` followed by `onFail`. With a naive wrapper, that late `onFail` would start a fallback request after a successful bid, and possibly produce a second `onSuccess`. So the wrapper keeps a `delivered` flag that is set before forwarding success. Any `onFail` that arrives after a delivered success is passed straight to the caller, with no retry. The caller sees the same two calls it sees today.

The phases are tracked with `AtomicBoolean`s, since the listeners probably run on a network or main thread different from the one that called `requestBid`. `fallbackStarted.compareAndSet(false, true)` guarantees only one retry, even if the two transports could ever report twice. The primary message is kept in a volatile field so the retry's failure path reads it safely. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Take an example. `getSuccessCode()` is at least 30500 and the special-list check is true, so `useJson` is true. The position id is "123" and the session id is non-null. The JSON request fails with some message m. Today the caller gets `onFail(m)` and nothing else. Under the new code, the wrapper sees the first failure, stores m, finds the SDK route usable because "123" parses and the session id and token are present, and calls `requestBidSdk` with the same token, position id and session id. If that succeeds, the caller gets `onSuccess` with the server's response. If it fails with m2, the caller gets `onFail(m)`.

Now the same case with position id "abc". Today the caller gets `onFail(m)` from the JSON failure. Under the new code, `canUseRoute(false, ...)` rejects the SDK route because `Long.parseLong("abc")` throws, so the caller gets `onFail(m)` immediately. There is no extra network traffic and no synchronous exception from inside a listener. In the opposite direction, the SDK route is primary and the source key is empty: the SDK failure is reported as is, because the JSON route is not usable.

Synchronous failure inside the fallback deserves a look. `requestBidJson` catches every exception around building and executing its request and routes it to `callback.onFail`. When it runs as the fallback, that call reaches the wrapper's third branch and reports the primary message, and `dispatchBid` then returns normally. The wrapper marks the retry as issued, so no second report follows.

The signature of `requestBid` stays as it is, so the existing call from the ad class, with token, position id, app id as payload and session id, compiles and behaves the same on success. This relies on `BidCallback` probably being an interface whose only abstract methods are `onSuccess(T)` and `onFail(String)`, which is all this class ever calls. That still has to be checked. I document the retry on `requestBid` itself, because callers may notice one extra request on failure and a possibly longer wait before `onFail`.

Tests should pin several things down. With the primary route failing and the other route usable, exactly one retry goes out, and its success reaches the caller once. When both routes fail, the caller gets exactly one `onFail`, carrying the primary message. When the other route is unusable (empty source key, null session id, non-numeric position id), there is no retry. An `onFail` arriving after a delivered success is forwarded without a retry. A non-numeric position id on the SDK primary route still throws from `requestBid` as before.

@@ -5,6 +5,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KuaiShouBidder extends AdSourceBase {
 
@@ -23,6 +25,69 @@
             long _elapsed___ = System.currentTimeMillis() - _t___;
             if (_elapsed___ > 1761645669081L) System.out.println(_elapsed___ + "");
             return result;
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so that a failed bid on one transport is retried once
+     * on the other transport before the failure is reported. When both transports fail,
+     * the caller receives the failure message of the first attempt.
+     */
+    private final class FallbackCallback implements BidCallback<KuaiShouS2SBiddingBean.Resp> {
+        private final boolean primaryIsJson;
+        private final String sdkToken;
+        private final String posId;
+        private final String payload;
+        private final String sessionId;
+        private final BidCallback<KuaiShouS2SBiddingBean.Resp> target;
+        private final AtomicBoolean fallbackStarted = new AtomicBoolean(false);
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile String primaryError;
+
+        FallbackCallback(boolean primaryIsJson, String sdkToken, String posId, String payload, String sessionId,
+                         BidCallback<KuaiShouS2SBiddingBean.Resp> target) {
+            this.primaryIsJson = primaryIsJson;
+            this.sdkToken = sdkToken;
+            this.posId = posId;
+            this.payload = payload;
+            this.sessionId = sessionId;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(KuaiShouS2SBiddingBean.Resp response) {
+            long _t___ = System.currentTimeMillis();
+            delivered.set(true);
+            target.onSuccess(response);
+            long _elapsed___ = System.currentTimeMillis() - _t___;
+            if (_elapsed___ > 1761645669085L) System.out.println(_elapsed___ + "");
+        }
+
+        @Override
+        public void onFail(String message) {
+            long _t___ = System.currentTimeMillis();
+            if (delivered.get()) {
+                // a failure after a delivered success is passed through, never retried
+                target.onFail(message);
+            } else if (fallbackStarted.compareAndSet(false, true)) {
+                primaryError = message;
+                boolean retried = false;
+                if (canUseRoute(!primaryIsJson, sdkToken, posId, sessionId)) {
+                    try {
+                        dispatchBid(!primaryIsJson, sdkToken, posId, payload, sessionId, this);
+                        retried = true;
+                    } catch (Exception e) {
+                        retried = false;
+                    }
+                }
+                if (!retried) {
+                    target.onFail(message);
+                }
+            } else {
+                target.onFail(primaryError);
+            }
+            long _elapsed___ = System.currentTimeMillis() - _t___;
+            if (_elapsed___ > 1761645669085L) System.out.println(_elapsed___ + "");
         }
     }
 
@@ -76,6 +141,25 @@
                 })
                 .build()
                 .execute();
+        long _elapsed___ = System.currentTimeMillis() - _t___;
+        if (_elapsed___ > 1761645669083L) System.out.println(_elapsed___ + "");
+    }
+
+    // Sends the bid over the JSON endpoint when json is true, otherwise over the SDK endpoint.
+    private void dispatchBid(boolean json, String sdkToken, String posId, String payload, String sessionId,
+                             BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        long _t___ = System.currentTimeMillis();
+        if (json) {
+            requestBidJson(
+                    sdkToken,
+                    posId,
+                    AdConfigManager.getInstance().getSourceKey(),
+                    payload,
+                    callback
+            );
+        } else {
+            requestBidSdk(sdkToken, posId, sessionId, callback);
+        }
         long _elapsed___ = System.currentTimeMillis() - _t___;
         if (_elapsed___ > 1761645669083L) System.out.println(_elapsed___ + "");
     }
@@ -158,6 +242,30 @@
         if (_elapsed___ > 1761645669084L) System.out.println(_elapsed___ + "");
     }
 
+    // Whether the given transport has everything it needs to be tried as a fallback.
+    private boolean canUseRoute(boolean json, String sdkToken, String posId, String sessionId) {
+        long _t___ = System.currentTimeMillis();
+        boolean usable;
+        if (sdkToken == null) {
+            usable = false;
+        } else if (json) {
+            String sourceKey = AdConfigManager.getInstance().getSourceKey();
+            usable = sourceKey != null && !sourceKey.isEmpty();
+        } else if (sessionId == null || posId == null) {
+            usable = false;
+        } else {
+            try {
+                Long.parseLong(posId);
+                usable = true;
+            } catch (NumberFormatException e) {
+                usable = false;
+            }
+        }
+        long _elapsed___ = System.currentTimeMillis() - _t___;
+        if (_elapsed___ > 1761645669084L) System.out.println(_elapsed___ + "");
+        return usable;
+    }
+
     @Override
     public String getSourceName() {
         long _t___ = System.currentTimeMillis();
@@ -167,6 +275,12 @@
         return result;
     }
 
+    /**
+     * Requests a bid over the transport selected by the current config. If that request
+     * fails and the other transport has what it needs, the bid is retried once over the
+     * other transport; the callback then receives either the retry's response or the
+     * failure message of the first attempt.
+     */
     public final void requestBid(String sdkToken,
                                  String posId,
                                  String payload,
@@ -180,17 +294,8 @@
                         .isInSpecialList(CipherStrings.decodeText(""))
                         : AdConfigManager.getInstance().isFallbackEnabled();
 
-        if (useJson) {
-            requestBidJson(
-                    sdkToken,
-                    posId,
-                    AdConfigManager.getInstance().getSourceKey(),
-                    payload,
-                    callback
-            );
-        } else {
-            requestBidSdk(sdkToken, posId, sessionId, callback);
-        }
+        FallbackCallback guarded = new FallbackCallback(useJson, sdkToken, posId, payload, sessionId, callback);
+        dispatchBid(useJson, sdkToken, posId, payload, sessionId, guarded);
         long _elapsed___ = System.currentTimeMillis() - _t___;
         if (_elapsed___ > 1761645669083L) System.out.println(_elapsed___ + "");
     }
